Each database adapter only hands out the SQL for checking a connection ("select 1" unless overridden). Nothing in the contract actually runs that check. Every caller that wants to know whether a connection is usable has to create a statement itself, pick a time limit, and decide what counts as failure. This invites inconsistent checks and hangs on a dead connection.

The adapter contract should offer a ready-made connection check. It should use the adapter's own test SQL, have a per-adapter time limit, and answer plainly whether the connection works. An adapter with no usable test SQL should still get a sensible check.

Today the interface exposes getConnectionTestQuery(), which returns "select 1" by default. The comment in its body says an adapter can override it when its database cannot run that query. That is the whole of the connection-testing support. The class header also lists "testing connections" among the hooks, but the contract only ever produces a string. Whoever holds an adapter and a Connection must open a Statement, run the SQL, and close it themselves. They also have to choose a timeout and interpret exceptions. Each place that does this will probably do it slightly differently, and a place that forgets a timeout can block indefinitely on a half-dead socket.

The natural home for running the check is the adapter. The adapter already owns the SQL, and it is the one piece of the program that knows database-specific quirks. I want two default methods. The first, getConnectionTestTimeout(), returns the number of seconds a check may take. It defaults to 5, and 0 means no limit, which matches the JDBC meaning of both Statement.setQueryTimeout and Connection.isValid. The second, testConnection(Connection), runs the check and returns a boolean. Both are default methods, so no existing adapter has to change. The MySQL, Oracle, Dm8 and other adapters keep compiling as they are. Oracle already overrides getConnectionTestQuery, and the new check will pick that override up automatically.

I considered putting the timeout as a parameter on testConnection instead of a separate hook. The rest of the interface favours small overridable defaults: doBatchResultCheck, isChecksTableAndColumnLowercase, getConnectionTestQuery itself. A slow database's adapter can then raise its own limit without every caller having to know about it. A single-argument check also keeps call sites trivial. For these reasons I keep the time limit as its own default method.

The behaviour of testConnection runs as follows. A null connection yields false rather than a NullPointerException, because "is this usable" has an obvious answer there. The timeout from the hook is clamped with Math.max(..., 0). A negative value from a careless override would otherwise make both setQueryTimeout and isValid throw, turning a configuration slip into a false "broken connection" verdict. If connection.isClosed() is true, the answer is false without creating a statement. Otherwise the SQL comes from getConnectionTestQuery().

If an adapter returns null or a blank string from getConnectionTestQuery, there is nothing to execute. In that case the check falls back to connection.isValid(timeout), which lets the driver use its own ping. This gives adapters a clean way to say "trust the driver" instead of inventing a dummy query. It also needs a mention in the comment inside getConnectionTestQuery, so the fallback is documented where an overrider will read it. I also fill in the empty @return of that method's javadoc.

When there is SQL, it runs through a try-with-resources Statement, so the statement is always closed, and then through execute(). I use execute rather than executeQuery so that a validation statement which is not a SELECT is still accepted. Success of the execution is the signal; I deliberately do not inspect a result set. Some drivers reject setQueryTimeout with SQLFeatureNotSupportedException. Since that is a subclass of SQLException, letting it propagate would make every connection on such a driver look broken. So that one call gets its own narrow catch and the query simply runs without a limit. Any other SQLException means the check failed and the method returns false.

I do not print the stack trace the way getDatabaseMetadata does. A failed probe is the expected negative answer of this method, not an unexpected error. Dumping a trace for every stale pooled connection would be noise.

Outside the new methods, the imports need java.sql.Statement and java.sql.SQLFeatureNotSupportedException. The header comment should describe the connection-test support accurately. Nothing else in the file changes. getConnectionTestQuery still returns "select 1", and description(), getDatabaseMetadata and the foreign-key hook are untouched. Callers such as HQLDialectFactory, which loads adapters through ServiceLoader, and the schema migrator calling buildForeignKeyRelation see identical behaviour.

Two concrete cases. First, an open, healthy connection with the default adapter. Under the present code a caller asking the adapter only gets the string "select 1" and has to do everything else. Under the new code, testConnection runs "select 1" with a 5-second query timeout and returns true. Second, an adapter whose getConnectionTestQuery returns "" and a connection whose driver ping fails. Today the caller would get "" and probably try to execute an empty statement and hit an error. With the change, the check calls isValid(5), receives false, and returns false without attempting any SQL. A closed connection returns false immediately in either configuration.

Tests should cover each of these paths. A null connection gives false. A closed connection gives false and never calls createStatement. A blank query delegates to isValid with the clamped timeout. A driver throwing SQLFeatureNotSupportedException from setQueryTimeout still gets true when execute succeeds. An SQLException from execute gives false. A negative override of getConnectionTestTimeout ends up passing 0 to the driver. A mocked Connection and Statement are enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Service-provider contract for one supported database kind. It names the database type, version,
  * dialect class, URL, driver and message. Default methods cover the optional hooks for reading
- * metadata, checking schemas, testing connections, handling foreign keys and saying whether the
- * database is supported. HQLDialectFactory loads the implementations with ServiceLoader and
- * matches them on dialect().
+ * metadata, checking schemas, supplying and running a time-limited connection test, handling
+ * foreign keys and saying whether the database is supported. HQLDialectFactory loads the
+ * implementations with ServiceLoader and matches them on dialect().
  */
 package com.selnotix.kmss.sys.hibernate;
 
@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.Properties;
 
@@ -154,12 +156,56 @@
     /**
      * 检测连接是否有效的 SQL
      *
-     * @return
+     * @return 检测 SQL，为空时使用驱动自带的检测
      */
     default String getConnectionTestQuery() {
         // Overriding this lets a database that cannot run this query supply its own validation
-        // SQL.
+        // SQL. Returning null or a blank string makes testConnection fall back to the driver's own
+        // Connection.isValid check.
         return "select 1";
+    }
+
+    /**
+     * 连接检测超时时间（秒）
+     *
+     * @return 默认为 5 秒，0 表示不限制，负数按 0 处理
+     */
+    default int getConnectionTestTimeout() {
+        return 5;
+    }
+
+    /**
+     * 使用检测 SQL 检查连接是否有效
+     *
+     * @param connection
+     * @return 连接可用返回 true，否则返回 false
+     */
+    default boolean testConnection(Connection connection) {
+        if (connection == null) {
+            return false;
+        }
+        int timeout = Math.max(getConnectionTestTimeout(), 0);
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+            String sql = getConnectionTestQuery();
+            if (sql == null || sql.trim().isEmpty()) {
+                return connection.isValid(timeout);
+            }
+            try (Statement statement = connection.createStatement()) {
+                try {
+                    statement.setQueryTimeout(timeout);
+                } catch (SQLFeatureNotSupportedException e) {
+                    // Driver cannot limit the query; run the test without a time limit.
+                }
+                statement.execute(sql);
+            }
+            return true;
+        } catch (SQLException e) {
+            // A failed test is the expected negative answer, not an error to report.
+            return false;
+        }
     }
 
     /**
